The stim level page only knows one fixed range of 1 to 10. That range is baked in as a seek bar maximum of 9 and a "plus one" mapping in two places. The start-up correction only handles a stored level of 0, so any other out-of-range level leaves the model, the level text and the seek bar position disagreeing. The page should accept a configurable level range when it is created, keeping 1 to 10 as the default. It should keep that range across fragment recreation and bring any out-of-range stored level into the range. Existing callers must behave as they do today.

Today the page maps a 0-based seek bar position to a 1-based stim level by hand. `setMax(9)` fixes the top at level 10. The seek bar listener writes `aProgress + 1` into the model, and `updateUi` turns the level back into a position with `getStimLevel() - 1`. The range 1 to 10 exists only as those two literals, so offering a different range means finding and changing every one of them consistently.

The start-up correction is also narrower than it looks. `onCreateView` checks `mModel.getStimLevel() == 0` and raises that single value to 1. Any other level outside 1 to 10 passes through untouched, for example 12 or a negative byte. Take a stored level of 12. The text shows "12", `updateUi` calls `setProgress(11)`, and the seek bar pins the thumb at its maximum of 9, which stands for level 10. The model keeps 12 until the user touches the bar. Model, text and thumb disagree.

I want the range to be a property of the fragment instance. It gets a minimum and a maximum level, and every conversion derives from those two numbers. The default stays 1 to 10, so the page model's existing call `newInstance(getKey())` keeps producing exactly today's behaviour. A second `newInstance` overload takes the key plus the two bounds. The one-argument version simply delegates to it with the defaults. Both keep the `Fragment` return type.

The range belongs in the arguments bundle, next to the key. The existing comment on `newInstance` already explains why the key is there: it survives the framework recreating the fragment. A range passed through a constructor or a setter would be lost the same way. The key stays under the literal name "key", because the base class probably reads it from there to resolve `getPage()`. I only give that string a constant with the same value. The two new entries get their own names. When the fragment reads its arguments, a bundle without those entries falls back to the defaults. That covers any arguments built without a range.

I validate in the overload rather than in `onCreateView`, so a bad range fails where it is made and not later during inflation. The minimum must be at least 1. That matches the page's existing rule that a level of 0 is never shown. The maximum must not exceed `Byte.MAX_VALUE`, because the model takes the level as a byte through `setStimLevel((byte) ...)`. Anything larger would wrap when cast. The minimum must not exceed the maximum. Violations throw `IllegalArgumentException` with both numbers in the message. A range of a single level is allowed. There is nothing to choose then, so the seek bar is enabled only when the maximum is above the minimum. For the default range it stays enabled, as it is today.

The conversions become three small private helpers. `clampLevel` moves a level into the range. `levelToProgress` clamps first and then subtracts the minimum. `progressToLevel` adds the minimum back. The seek bar maximum becomes `mMaxLevel - mMinLevel`, which is 9 for the defaults, the same value as now. The user-move path writes `(byte) progressToLevel(aProgress)`. With the default minimum of 1 that is again `aProgress + 1`. The `fromUser` guard that prevents the feedback loop is not touched.

I considered keeping the zero check and adding a second branch for values above the top, but that would just spread the special cases further. One clamp expresses the rule directly. A level below the range goes to the minimum and a level above goes to the maximum. Level 0 with the default range still becomes 1, so the case the old code cared about keeps its result. The start-up correction compares the clamped value with the model value and writes back only when they differ. A level already in range therefore causes no extra write. This stays before `setListener`, as the zero fix is today, so that write cannot reach a listener yet.

The order inside `onCreateView` matters. The range has to be read from the arguments before the clamp and before `setMax`. I read it after taking the model from `getPage()` and hiding the auto-rise switch and label. The fields start at the defaults as well, so an early call to a helper would still see a sensible range. `readLevelRange` resets to the defaults before looking at the bundle, so a recreated view never keeps stale bounds.

`updateUi` needs one decision. The model can change after creation, through the listener, to a value outside the range. I do not write the model from inside `refreshUI`. That would start the very feedback loop the seek bar guard avoids. So the text keeps showing the model's value as it is, and the thumb position goes through `levelToProgress`, which clamps. Today the seek bar already pins an out-of-range progress internally. The clamp makes that explicit and keeps it correct for ranges whose minimum is not 1. The rise label logic stays as it is.

The comments have to follow. The file's opening description says the user picks a level from 1 to 10, which becomes a default range instead. The comment on the zero fix names "1 to 10" and "progress -1". The comment above `setMax` describes 0 to 9 and the "plus one" mapping, and the trailing "Actually will span from 1-10" would become false. I rewrite each one in terms of the minimum and maximum and keep the default-range example with its numbers.

Worked examples, default range first. A stored level of 0 becomes 1 in the model, and the page shows text "1" with progress 0, the same as now. A stored level of 12 currently shows "12" with the thumb pinned at 9. Under the new lines the model is set to 10, the text reads "10" and the progress is 9, so the three agree. Dragging to progress 4 stores level 5, exactly as now. With `newInstance(key, 3, 7)` the seek bar maximum is 4. A stored 0 becomes 3 at progress 0. Dragging to progress 2 stores level 5, and a later model value of 9 arriving through `refreshUI` shows text "9" with the thumb at 4. A range such as 5 to 2, 0 to 4 or 1 to 200 throws from the overload.

For a caller, one default-range behaviour differs from today. A stored level above 10, or a negative byte level, is now written back into the model as 10 or 1 when the page is built. That is the intended fix. The one-argument factory, the listener class and the model's use of `setListener` keep their names and signatures. The new public default constants let callers express the default range without repeating the numbers.

Tests should pin the arithmetic and the boundaries. `newInstance` with one argument should put "key" in the bundle and no range, or the default range, so that the resulting seek bar maximum is 9. Stored levels 0, 1, 10, 12 and a negative byte should end at model values 1, 1, 10, 10 and 1. Only the out-of-range ones should cause a write. Each invalid custom range should throw. A single-level range should give a disabled seek bar with maximum 0. For a custom range, progress to level and back should round-trip across every position. An out-of-range value delivered through `refreshUI` should leave the model unchanged while the thumb sits at the nearest end.

@@ -1,6 +1,7 @@
 /*
- * Shows one wizard page where the user picks a stimulation level from 1 to 10 with a seek bar and
- * sees it as text. onCreateView binds the widgets, takes the page model from getPage, registers a
+ * Shows one wizard page where the user picks a stimulation level with a seek bar and sees it as
+ * text. The range of levels comes from the fragment arguments and defaults to 1 to 10.
+ * onCreateView binds the widgets, takes the page model from getPage, registers a
  * listener whose refreshUI redraws through updateUi, and wires the seek bar to write user moves
  * into the model. Data runs from the seek bar into the model and back out through the listener,
  * and updateUi redraws the level text, seek bar position and rise label from model state.
@@ -34,6 +35,16 @@
 {
     private static final String PREF_STIM_SWITCH_TIP = "pref auto rise switch tip";
 
+    /** Lowest level offered when no range is given. */
+    public static final int DEFAULT_MIN_STIM_LEVEL = 1;
+
+    /** Highest level offered when no range is given. */
+    public static final int DEFAULT_MAX_STIM_LEVEL = 10;
+
+    private static final String ARG_KEY = "key";
+    private static final String ARG_MIN_LEVEL = "min stim level";
+    private static final String ARG_MAX_LEVEL = "max stim level";
+
     @Bind(R.id.stim_level_seek)
     SeekBar mStimLevelSeekBar;
 
@@ -53,15 +64,40 @@
 
     private ToolTipsManager mTipsManager;
 
+    // Read from the arguments in onCreateView; both inclusive.
+    private int mMinLevel = DEFAULT_MIN_STIM_LEVEL;
+    private int mMaxLevel = DEFAULT_MAX_STIM_LEVEL;
+
     /**
      * The page key goes into the arguments bundle under "key" rather than into a constructor, so
-     * it survives the framework recreating the fragment.
+     * it survives the framework recreating the fragment. The seek bar offers the default range of
+     * DEFAULT_MIN_STIM_LEVEL to DEFAULT_MAX_STIM_LEVEL.
      */
     public static Fragment newInstance(String aKey)
     {
+        return newInstance(aKey, DEFAULT_MIN_STIM_LEVEL, DEFAULT_MAX_STIM_LEVEL);
+    }
+
+    /**
+     * Like newInstance(String), but the seek bar offers the levels aMinLevel to aMaxLevel, both
+     * inclusive. The range goes into the arguments bundle next to the key so it survives
+     * recreation as well. The lowest allowed level is 1, matching the rule that a level of 0 is
+     * never shown, and the highest is Byte.MAX_VALUE, since the model stores the level as a byte.
+     *
+     * @throws IllegalArgumentException if the range is empty or falls outside those limits
+     */
+    public static Fragment newInstance(String aKey, int aMinLevel, int aMaxLevel)
+    {
+        if (aMinLevel < 1 || aMaxLevel > Byte.MAX_VALUE || aMinLevel > aMaxLevel)
+        {
+            throw new IllegalArgumentException("Invalid stim level range " + aMinLevel + " to " + aMaxLevel);
+        }
+
         Bundle theArgs = new Bundle();
 
-        theArgs.putString("key", aKey);
+        theArgs.putString(ARG_KEY, aKey);
+        theArgs.putInt(ARG_MIN_LEVEL, aMinLevel);
+        theArgs.putInt(ARG_MAX_LEVEL, aMaxLevel);
         FenceConfigStimLevelWizardFragment theFragment = new FenceConfigStimLevelWizardFragment();
 
         theFragment.setArguments(theArgs);
@@ -82,11 +118,16 @@
         mAutoRiseLabel.setVisibility(View.GONE);
         mAutoRiseSwitch.setVisibility(View.GONE);
 
-        // A level of 0 is outside the 1 to 10 range the seek bar can show, so it is raised to 1
-        // before the first redraw; otherwise updateUi would set progress -1.
-        if (mModel.getStimLevel() == 0)
-        {
-            mModel.setStimLevel((byte) 1);
+        readLevelRange();
+
+        // A level outside the range the seek bar can show, such as 0, is moved to the nearest end
+        // of the range before the first redraw, so the model, the level text and the seek bar
+        // position agree from the start. A level already in range is not written again.
+        int theClampedLevel = clampLevel(mModel.getStimLevel());
+
+        if (theClampedLevel != mModel.getStimLevel())
+        {
+            mModel.setStimLevel((byte) theClampedLevel);
         }
 
         // Listen for new stim level changes
@@ -96,11 +137,14 @@
 
         mRiseLevelLabel.setText(getString(R.string.auto_rise_level_label));
 
-        mStimLevelSeekBar.setEnabled(true);
-
-        // Progress runs from 0 to 9 and the level is progress plus one: progress 4 stores level 5,
-        // and updateUi maps level 5 back to progress 4.
-        mStimLevelSeekBar.setMax(9);  // Actually will span from 1-10.
+        // A range of a single level leaves nothing to choose, so the seek bar is only enabled
+        // when there are at least two levels.
+        mStimLevelSeekBar.setEnabled(mMaxLevel > mMinLevel);
+
+        // Progress runs from 0 to mMaxLevel - mMinLevel and the level is progress plus mMinLevel:
+        // with the default range of 1 to 10, progress 4 stores level 5, and updateUi maps level 5
+        // back to progress 4.
+        mStimLevelSeekBar.setMax(mMaxLevel - mMinLevel);
         mStimLevelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -109,7 +153,7 @@
                 // Only send update to model if user interaction caused progress changed to avoid feedback loop.
                 if (fromUser)
                 {
-                    mModel.setStimLevel((byte) (aProgress + 1));
+                    mModel.setStimLevel((byte) progressToLevel(aProgress));
                 }
             }
 
@@ -181,9 +225,11 @@
     {
         mStimLevel.setText(String.valueOf(mModel.getStimLevel()));
 
-        int theLevel = mModel.getStimLevel() - 1;
-
-        mStimLevelSeekBar.setProgress(theLevel);
+        // The level text shows the model value as it is; the seek bar position is clamped to the
+        // range, so a level set elsewhere outside it pins the thumb to the nearest end.
+        int theProgress = levelToProgress(mModel.getStimLevel());
+
+        mStimLevelSeekBar.setProgress(theProgress);
 
         // The rise level label is shown only while the model reports auto rise enabled.
         if (mModel.isAutoRiseEnabled())
@@ -197,6 +243,42 @@
     }
 
     /**
+     * Reads the level range from the arguments. Arguments that carry no range get the default
+     * range.
+     */
+    private void readLevelRange()
+    {
+        Bundle theArgs = getArguments();
+
+        mMinLevel = DEFAULT_MIN_STIM_LEVEL;
+        mMaxLevel = DEFAULT_MAX_STIM_LEVEL;
+
+        if (theArgs != null)
+        {
+            mMinLevel = theArgs.getInt(ARG_MIN_LEVEL, DEFAULT_MIN_STIM_LEVEL);
+            mMaxLevel = theArgs.getInt(ARG_MAX_LEVEL, DEFAULT_MAX_STIM_LEVEL);
+        }
+    }
+
+    /** Moves aLevel into the range mMinLevel to mMaxLevel. */
+    private int clampLevel(int aLevel)
+    {
+        return Math.max(mMinLevel, Math.min(mMaxLevel, aLevel));
+    }
+
+    /** Seek bar position for aLevel; levels outside the range map to the nearest end. */
+    private int levelToProgress(int aLevel)
+    {
+        return clampLevel(aLevel) - mMinLevel;
+    }
+
+    /** Level for the seek bar position aProgress, which runs from 0 to mMaxLevel - mMinLevel. */
+    private int progressToLevel(int aProgress)
+    {
+        return aProgress + mMinLevel;
+    }
+
+    /**
      * Handed to the model in onCreateView; the model holds it, and refreshUI redraws the page from
      * the current model state.
      */
